The init routine is harder to follow than what it does. The success report to the listener is spelled out twice, the optional string parameters are read with the same cast and fallback each time, and the user ID part sits several levels deep, with its skip case far below the check that decides it. Simplify this so that each rule is stated once and the user ID steps read from top to bottom. Startup code is easy to break by accident, so callers must see no difference: same callbacks, same log messages, same request contents, same public members.

The routine does two jobs in one body: it reports adapter initialization to the caller's listener, and it makes sure a user ID gets cached. The behaviour is sound as far as I can tell. What bothers me is the shape, because a few small rules are written out more than once and the user ID branch is nested far enough that its outcomes are hard to pair with their conditions.

The clearest duplication is the success report. The countdown in the adapter callback calls `sdkInitListener.onComplete` with `MSPInitStatus.SUCCESS` and its message, and the fallback for a missing provider makes the identical call. If someone later changes what a successful init reports, they have to find both, and missing the fallback would only show up in apps that run without a provider. One private function, `notifyInitSuccess`, gives that report a single home, and both paths call it with the listener they already hold.

The user ID part has three outcomes: an ID is cached, the ids are unusable, or a fetch is started. Today they are expressed as an `if` with an `else` that contains another `if` with its own `else`. The message about skipping therefore sits below the whole coroutine, a long way from the comparison that leads to it. I move these steps into a private `fetchUserIdIfMissing` and let the first two outcomes return early, so each condition sits right next to its log line and the fetch is simply what remains.

I considered putting the early returns straight into `init` without a new function. That gives the same flat layout, but a `return` in the middle of `init` means any startup step appended later would silently be skipped when an ID is cached. With a separate function, returning early ends only the user ID work. I also considered a `when` over the three cases, but the fetch branch is long enough that it would need its own function anyway, so early returns are the simpler form.

Inverting the id check is the one place where a slip would change behaviour. The present condition fetches when `initParams.orgId >= 0 && initParams.appId >= 0`, so the guard has to be `initParams.orgId < 0 || initParams.appId < 0`. Take an `orgId` of 12 and an `appId` of 0 with nothing cached: the present condition is true and the fetch starts, while the new guard is false, so control falls through to the same fetch. With an `orgId` of -1 and an `appId` of 7, the present condition is false and the skip message is logged; the new guard is true, logs that same message and returns. Zero stays an allowed value, and the comment saying so stays beside the check.

The request reads `ppid` and `email` from `initParams.parameters` with the same safe cast and the same empty-string fallback. I pull that into a small private extension, `stringParameter`, that takes the key. If the email entry holds the number 42, the cast yields null and the request gets an empty string, both before and after; a missing key ends the same way, and a real string passes through untouched. The constants used as keys are probably plain strings, which is what the extension expects. The device id keeps its own fallback, since it comes from `getAdvertisingId` and not from the parameters.

I keep the request construction inside the launched coroutine. `getAdvertisingId` and `UserId.fetchAndCacheUserId` may well block or be suspending, and moving either onto the caller's thread would be a real change in behaviour. For the same reason I do not split the coroutine body into further functions, where I would have to settle whether they need to suspend. `init` still returns before any fetched ID is cached, as the comment there says.

On the adapter side, `sdkCount` exists only to seed `numWaitingForCallbacks`, so the counter can take the provider's count directly. The counting rule is left alone. With a reported count of 2, the first callback brings the counter to 1 and the second to 0, which reports success. A provider that reports 0 never gets there, because a first callback would take the counter to -1. That is questionable, but changing it would alter when callers hear back, and that does not belong in a cleanup.

Nothing outside has to follow. The program calls `init` with the parameters, the listener and a context right after setting `bidLoaderProvider`, and that signature stays as it is. All the new functions are private, and no new import is needed because every type they use already appears in this code.

A test should pin down the behaviour, not the layout. Without a provider, the listener should hear success exactly once; with a count of 2, it should hear it only on the second callback. For the user ID, the useful cases are a cached ID, one negative id on either side, and zero for both, checking that only the last starts a fetch. One more case with a non-string parameter value should confirm that the request carries an empty string.

@@ -54,10 +54,9 @@
         // value and, with no adapter to wait for, init completes at once.
         adNetworkAdapterProvider?.let { provider ->
 
-            val sdkCount = provider.getAdNetworkAdaptersCount()
             // Counts down from the provider's reported count rather than from the adapters
             // actually found, so success fires only after that many callbacks.
-            var numWaitingForCallbacks = sdkCount
+            var numWaitingForCallbacks = provider.getAdNetworkAdaptersCount()
 
             val adapterInitListeners = object : AdapterInitListener {
                 override fun onComplete(
@@ -69,7 +68,7 @@
                     // Pre-decrement: with a count of 4, the fourth callback takes it from 1 to 0
                     // and triggers success, and every callback counts whatever its status.
                     if (--numWaitingForCallbacks == 0) {
-                        sdkInitListener.onComplete(MSPInitStatus.SUCCESS, MSPInitStatus.SUCCESS.message)
+                        notifyInitSuccess(sdkInitListener)
                     }
                 }
             }
@@ -87,39 +86,49 @@
                 adapter?.initialize(initParams, adapterInitListeners, context)
                 adapter?.metadata?.let { network to it }
             }.toMap()
-        } ?: sdkInitListener.onComplete(MSPInitStatus.SUCCESS, MSPInitStatus.SUCCESS.message)
+        } ?: notifyInitSuccess(sdkInitListener)
 
         UserId.initialize(context)
+        fetchUserIdIfMissing(initParams, context)
+    }
 
+    private fun notifyInitSuccess(sdkInitListener: MSPInitListener) {
+        sdkInitListener.onComplete(MSPInitStatus.SUCCESS, MSPInitStatus.SUCCESS.message)
+    }
+
+    private fun InitializationParameters.stringParameter(key: String): String =
+        (parameters[key] as? String) ?: ""
+
+    private fun fetchUserIdIfMissing(initParams: InitializationParameters, context: Context) {
         // Check if User ID is already cached
         val cachedUserId = UserId.getCachedUserId()
         if (cachedUserId != null) {
             Logger.debug("Cached User ID: $cachedUserId")
-        } else {
-            // Negative ids skip the fetch, while zero is allowed.
-            if (initParams.orgId >= 0 && initParams.appId >= 0) {
-                Logger.debug("No cached User ID. Fetching from server...")
-                // The fetch runs off the caller's thread, so init returns before any user ID is
-                // cached.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val request = UserIdRequest(
-                        orgID = initParams.orgId,
-                        appID = initParams.appId,
-                        ppid = (initParams.parameters[MSPConstants.INIT_PARAM_KEY_PPID] as? String) ?: "",
-                        device_id = getAdvertisingId(context) ?: "",
-                        email = (initParams.parameters[MSPConstants.INIT_PARAM_KEY_EMAIL] as? String) ?: "",
-                        token = initParams.prebidAPIKey
-                    )
-                    // A null result is only logged, and nothing here retries.
-                    val fetchedUserId = UserId.fetchAndCacheUserId(request)
-                    if (fetchedUserId != null) {
-                        Logger.debug("User ID fetched and cached: $fetchedUserId")
-                    } else {
-                        Logger.debug("Failed to fetch user ID.")
-                    }
-                }
+            return
+        }
+        // Negative ids skip the fetch, while zero is allowed.
+        if (initParams.orgId < 0 || initParams.appId < 0) {
+            Logger.debug("No orgId or appId provided. Skipping User ID fetching.")
+            return
+        }
+
+        Logger.debug("No cached User ID. Fetching from server...")
+        // The fetch runs off the caller's thread, so init returns before any user ID is cached.
+        CoroutineScope(Dispatchers.IO).launch {
+            val request = UserIdRequest(
+                orgID = initParams.orgId,
+                appID = initParams.appId,
+                ppid = initParams.stringParameter(MSPConstants.INIT_PARAM_KEY_PPID),
+                device_id = getAdvertisingId(context) ?: "",
+                email = initParams.stringParameter(MSPConstants.INIT_PARAM_KEY_EMAIL),
+                token = initParams.prebidAPIKey
+            )
+            // A null result is only logged, and nothing here retries.
+            val fetchedUserId = UserId.fetchAndCacheUserId(request)
+            if (fetchedUserId != null) {
+                Logger.debug("User ID fetched and cached: $fetchedUserId")
             } else {
-                Logger.debug("No orgId or appId provided. Skipping User ID fetching.")
+                Logger.debug("Failed to fetch user ID.")
             }
         }
     }
